If the PK result arrives after the view has already switched to the punishment phase, the status text keeps showing only the count-down and the result stays hidden until the next tick. The result should appear as soon as both the punishment phase and the result are known, whichever comes first.

Today `setPkResult` only stores the result, and `setStatus` writes the result name only when the new status is `PUNISH` and `pkResult` is already non-null. The header comment therefore demands that `setPkResult` come before `setStatus(PUNISH)`. The audience part does call them in that order when it has the final state. But nothing in the view enforces it. If the status is already `PUNISH` when a result comes in, for example because the phase change and the result reach the client separately, the text shows no result at that moment. It only appears at the next `setCountDown`, which is the sole other place that reads `pkResult`.

I want the two setters to be symmetric. Whichever of them completes the pair "status is `PUNISH` and a result is known" writes the result name. I am moving the existing condition and `setText` out of `setStatus` into a small private helper and calling it from both `setStatus` and `setPkResult`. That keeps one definition of "show the result" instead of copying the check.

I considered letting the view remember the last count-down string so that a late result could show "WIN 2:05" immediately. That would add state. It would also change what `setStatus(PUNISH)` shows today, because it would append a possibly stale time from the playing phase. Writing just the name, exactly as `setStatus(PUNISH)` already does, keeps current behaviour for the usual order. The next `setCountDown` adds the time back as before.

Two examples. With the usual order, setPkResult(WIN) while PLAYING and then setStatus(PUNISH), the text is "WIN" both before and after, since the helper does nothing while PLAYING. With the late order, setStatus(PUNISH) and then setPkResult(WIN), the text today stays at the previous count-down string. After the change it reads "WIN" at once, and the next setCountDown(125) gives "WIN 2:05" as before. Setting a null result writes nothing, just as before. `reset` keeps bypassing the helper because it clears the text itself. A test should check both orders, and check that a result set during PLAYING or LIKE_MOMENT leaves the text untouched. The header comment about ordering is no longer true, so I am rewriting it.

@@ -1,8 +1,8 @@
 /*
  * Builds its bar and three texts in code and keeps two pieces of state, status and pkResult, which
- * decide what the status text shows. setPkResult must come before setStatus(PUNISH) or
- * setCountDown for the result to appear. reset returns to PLAYING with no result, an even bar and
- * zero scores.
+ * decide what the status text shows. setStatus(PUNISH) and setPkResult show the result as soon as
+ * both are known, in either order; setCountDown then adds the time. reset returns to PLAYING with
+ * no result, an even bar and zero scores.
  */
 package com.valtalix.android.kinder.liveroom.pk.widget;
 
@@ -74,14 +74,20 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+        showPkResultIfPunishing();
+    }
+
+    public void setPkResult(LivePkResult pkResult) {
+        this.pkResult = pkResult;
+        // A result that arrives during PUNISH shows at once instead of waiting for the next
+        // count-down; in other statuses it only waits for PUNISH.
+        showPkResultIfPunishing();
+    }
+
+    private void showPkResultIfPunishing() {
         if (status == Status.PUNISH && pkResult != null) {
             statusTv.setText(pkResult.name());
         }
-    }
-
-    public void setPkResult(LivePkResult pkResult) {
-        // Only stores the result; the text changes at the next setStatus or setCountDown.
-        this.pkResult = pkResult;
     }
 
     /**
